On the trip summary screen the request button stays active while a confirmed fare is still being sent. Between confirming and the server's answer, the user can tap the button again, confirm again, and the same trip goes to the server twice. Two rapid taps can also open two confirmation dialogs. The button should be unavailable from the moment a request is confirmed until that attempt fails, either offline or with an error answer, so that each confirmation sends at most one fare. The blocked state should also hold if the screen is rebuilt while a request is in flight.

When the user confirms in sendFareRequest, the positive button starts an asynchronous connectivity check. If it reports online, it calls nvTaxiInsertFare, and that runs a second asynchronous task. Its answer comes back later in finishedInsertFare. The AlertDialog button dismisses the confirmation dialog as soon as it is clicked, so the summary screen is usable again while both tasks are still running.

Nothing marks a request as under way. The requestFareButton listener only checks paymentCode, and that keeps the same real code after the first send. A second tap therefore passes the check, opens a new confirmation and starts a second check and a second insert with the same parameters. Two inserts that both return "Ok" put the same trip on the server twice. The user may not even notice, because the first success dialog replaces the back stack.

For example, take a paymentCode of "B" on an immediate fare. Today: tap, confirm, tap again and confirm again while the first insert is pending. That gives two executions of NvTaxiInsertFare, each with "B" and an empty dateTimeReserve. Under the new lines, the first confirmation disables the button and the second tap never reaches sendFareRequest. Suppose the first insert then answers null. The error toast shows as before and the button becomes tappable again, so one more tap and confirmation sends exactly one new request.

I want one boolean field, fareRequestPending, and a small private method that sets it and applies the matching enabled state to requestFareButton whenever that field is non-null. I set it to true in the confirmation's positive handler, right after the tracker event and before the connectivity task is built. I clear it in two places. One is the offline branch of onPostExecute, next to the no-internet toast. The other is the error branch of finishedInsertFare, next to the error toast. I leave it set on success. That path shows the success dialog, which has no cancel path and leaves the screen. A second send from here would be exactly the duplicate I am trying to prevent.

I could just call requestFareButton.setEnabled in each of those places and keep no field. But setRetainInstance(true) keeps the fields across a configuration change while onCreateView inflates a fresh button. That fresh button would come up enabled in the middle of a pending request. With the field, onCreateView can set the new button's enabled state from fareRequestPending, next to the existing start-state visibility. I also update the comment there, since the start state now covers this too. The callbacks write through the requestFareButton field, which by then points to the rebuilt button, so they reach the view the user sees.

Disabling the view alone does not cover two taps that are queued before the first confirmation is on screen. Those can open two dialogs, and each positive button would start its own check. So the request button listener returns early while the field is set. The confirmation's positive handler also returns early, before the tracker event, if another confirmation has already started a request. Both checks read the same field, so at most one connectivity check per attempt reaches nvTaxiInsertFare.

I do not touch the button in finishedGetFarePrice. It only changes visibility, and a price answer has nothing to do with whether an insert is pending. I also keep the rule that the insert goes ahead after the user has left the screen. The comment in finishedInsertFare relies on the fare poll to report it. The offline and error branches only reset a field and a view, so they are harmless when they run after the view is gone. I extend the onPostExecute comment so it says the button is released on the offline path.

One edge case: the insert succeeds after the user has left, and the retained instance later gets a new view. The field is still true, so the button comes back disabled. That is acceptable because that trip has already been created. The negative button of the confirmation never sets the field, so cancelling leaves the button as it was. The payment toast path never sets it either.

A test should check the visible state. After a confirmed request, the button is disabled and a second click does not open a confirmation. Then finishedInsertFare(null) re-enables it, and finishedInsertFare("Ok") still shows the success dialog exactly as today. The existing calls in the booking test, finishedGetFarePrice("Consulta") followed by the two finishedInsertFare calls, keep their current outcomes. The only difference is that the null answer now also re-enables the button.

@@ -89,6 +89,12 @@
    */
   private String passengers, payment, paymentCode, phoneList;
   private AppCompatButton requestFareButton;
+  /**
+   * True from the moment the user confirms a fare until the connectivity check reports offline or
+   * the insert answers with an error; while it is set the request button is disabled so the same
+   * trip cannot be sent twice. Kept in the retained instance so a rebuilt view starts disabled too.
+   */
+  private boolean fareRequestPending = false;
   private AppCompatButton call_button;
   private Tracker mTracker;
   /**
@@ -236,6 +242,11 @@
       @Override
       public void onClick(View v) {
 
+        // Taps queued while a confirmed request is still on its way are ignored.
+        if(fareRequestPending) {
+          return;
+        }
+
         if (mTracker != null) {
           mTracker.send(new HitBuilders.EventBuilder()
                   .setCategory("Action")
@@ -255,8 +266,10 @@
       }
     });
     // Start state: request shown, call hidden, until the price result decides which of the two
-    // stays visible.
+    // stays visible. The request button stays disabled while a confirmed request is still pending,
+    // which can be the case when the retained instance builds a new view.
     requestFareButton.setVisibility(View.VISIBLE);
+    requestFareButton.setEnabled(!fareRequestPending);
 
     if(!dateTimeReserve.isEmpty()) {
       requestFareButton.setText(getActivity().getResources().getString(R.string.reserve_fare));
@@ -526,12 +539,20 @@
         .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
           public void onClick(final DialogInterface dialog, int id) {
 
+            // A second confirmation dialog opened by quick taps must not start another request.
+            if(fareRequestPending) {
+              return;
+            }
+
             if (mTracker != null) {
               mTracker.send(new HitBuilders.EventBuilder()
                   .setCategory("Action")
                   .setAction("Confirm Request Fare Button")
                   .build());
             }
+
+            // Blocks the request button until this attempt fails; a success leaves this screen.
+            setFareRequestPending(true);
 
             // The connectivity check runs as an asynchronous task and its result decides whether
             // nvTaxiInsertFare is called at all.
@@ -540,11 +561,13 @@
               protected void onPostExecute(Boolean online) {
                 // The connectivity result comes here on the main thread, which is not blocked
                 // while the check waits, so the user may have left this screen by then. The fare
-                // is inserted only when that result is true; otherwise a toast is shown.
+                // is inserted only when that result is true; otherwise the request button is
+                // released and a toast is shown.
                 if (online) {
                   nvTaxiInsertFare();
                   dialog.dismiss();
                 } else {
+                  setFareRequestPending(false);
                   Context context = MyApplication.getAppContext();
                   Toast msg = Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_LONG);
                   msg.setGravity(Gravity.CENTER, 0, 0);
@@ -579,6 +602,17 @@
     final AlertDialog alert = builder.create();
     alert.show();
 
+  }
+
+  /**
+   * Records whether a fare request is on its way and enables the request button only when none
+   * is, so repeated taps cannot send the same trip more than once.
+   */
+  private void setFareRequestPending(boolean pending) {
+    fareRequestPending = pending;
+    if(requestFareButton != null) {
+      requestFareButton.setEnabled(!pending);
+    }
   }
 
   /**
@@ -628,6 +662,8 @@
         requestFareSuccess();
       }
     } else {
+      // Releases the request button so the user can try again after a failed insert.
+      setFareRequestPending(false);
       // The application context still shows the toast when the answer comes after the user has
       // left this screen.
       Context context = MyApplication.getAppContext();
